The two ways of adding an activator to an ActivatorGroup each carry their own copy of the same sequence: check membership, insert, then attach the group to the activator. The "is it already a member" test is also written out as an indexOf comparison in three places. When one copy is adjusted, the others can easily drift. The group should have a single path for adding an activator and a single way of deciding membership. Callers must see no difference: same ordering, same duplicate handling, same exceptions for a bad index, same reset behaviour on activation.

Today the group keeps its members in a raw ArrayList. The single-argument addActivator checks `activatorList.indexOf(activator)==-1`, appends, and then calls `activator.setGroup(this)`. The indexed overload does the same thing, except that it calls `add(index, activator)`. `gotActivated` makes the same indexOf test a third time before it walks the list. Appending is just inserting at position `size()`, so the two add methods differ only in where the element goes. There is no reason for them to hold separate copies of the guard and of the setGroup call.

My approach is to let the one-argument overload delegate to the indexed one, passing `activatorList.size()` as the index. That makes the indexed overload the only place that decides membership, inserts, and calls setGroup. I also add a small private `isMember` helper backed by `activatorList.contains`. Both `contains` and `indexOf` compare with equals, so the membership semantics stay exactly as they are, and the rule is written once. `gotActivated` uses the same helper.

I also considered the reverse: have the indexed overload append and then move the element. That is clumsier and would briefly put the element in the wrong place while setGroup runs. Delegating to the indexed form is the natural direction, because ArrayList's `add(size(), x)` is defined to append.

The re-entrancy matters here. The existing comment says setGroup calls back into addActivator, and Activator's constructor calls `group.addActivator(this)`. So the order must stay insert first, then setGroup. The nested call then goes through the membership check, finds the activator already present, and returns without a second insert or a second setGroup. I keep that order inside the indexed overload and move the comment explaining it there. Since the original comment now describes the only remaining copy, it stays true. The one-argument method gets a short comment saying that appending is insertion at the end. Its javadoc now says "à la fin", which spells out what the old `add` already did.

On bounds, the delegated call computes `size()` before the membership check. If the activator is already present, that index is never used. If it is absent, `size()` is always a legal insertion point, so the one-argument form still cannot throw. The indexed form keeps its existing contract: an index outside 0..size still reaches `ArrayList.add` and throws IndexOutOfBoundsException, as it does now. I restructure that method around an early return to flatten the nesting, but the statements it runs are the same.

In `gotActivated` I switch to an early return for non-members, and I read elements straight from the list inside the loop. The old loop called `getActivatorByIndex(i)` with `i` always below `size()`. Its bounds check could never trigger there, so it was only indirection. I deliberately keep the indexed loop instead of using an iterator. If `resetActivated` ever touched the list, an iterator would start throwing ConcurrentModificationException where the current code does not. The identity comparison `activator!=newActivatedActivator` stays as it is, even though membership uses equals, because changing it would change which activators get reset.

Two worked cases. Take a group holding A and B. Calling `addActivator(C)` today appends to give [A, B, C] and then calls `C.setGroup(group)`. With the new lines it calls `addActivator(C, 2)`. C is not a member, so it inserts at index 2, giving [A, B, C], and then calls setGroup. Same list, same call. Calling `addActivator(A)` finds A present in both versions and changes nothing. For activation on [A, B, C]: `gotActivated(B)` resets A and C and leaves B alone in both versions. `gotActivated(D)` with D outside the group changes no flags in either version, because the early return fires where the old `if` would have skipped the block.

Nothing outside this class needs to change. The public signatures of both addActivator overloads, removeActivator, getActivatorByIndex, getActivatorCount and gotActivated are untouched. The right panel still adds tabs with `addActivator(activator, index)`, using `getActivatorCount()` to append, and still iterates with `getActivatorByIndex`. The Activator constructor still adds itself and then reports activation. `removeActivator` already goes through `remove`, which uses equals, so it needs nothing.

A test should pin down the following. Adding through either overload leaves one entry and calls setGroup once, even though setGroup re-enters. Adding a duplicate through the indexed overload with an out-of-range index does not throw, because the membership check returns first; that is true before and after. Adding a new activator at `getActivatorCount() + 1` still throws IndexOutOfBoundsException. `gotActivated` with a non-member leaves every flag as it was, and with a member resets all the others.

@@ -13,17 +13,13 @@
     private ArrayList activatorList = new ArrayList();
 
     /**
-     * Ajoute un activateur à ce groupe. Si déjà présent rien ne se passe.
+     * Ajoute un activateur à la fin de ce groupe. Si déjà présent rien ne se passe.
      *
      * @param activator l'activateur a rajouter.
      */
     public void addActivator(Activator activator){
-        // The check uses equals. The add comes before setGroup, so the re-entrant addActivator
-        // call from setGroup does nothing.
-        if(activatorList.indexOf(activator)==-1){
-            activatorList.add(activator);
-            activator.setGroup(this);
-        }
+        // Appending is inserting at the current end of the list; the size is always a valid index.
+        addActivator(activator, activatorList.size());
     }
 
     /**
@@ -34,12 +30,24 @@
      * @param index l'index où l'on doit placer l'activateur.
      */
     public void addActivator(Activator activator, int index){
-        if(activatorList.indexOf(activator) == -1){
-            // index must be between 0 and the current size, or ArrayList throws
-            // IndexOutOfBoundsException.
-            activatorList.add(index, activator);
-            activator.setGroup(this);
-        }
+        // The check uses equals. The add comes before setGroup, so the re-entrant addActivator
+        // call from setGroup does nothing.
+        if(isMember(activator))
+            return;
+        // index must be between 0 and the current size, or ArrayList throws
+        // IndexOutOfBoundsException.
+        activatorList.add(index, activator);
+        activator.setGroup(this);
+    }
+
+    /**
+     * Indique si cet activateur fait partie de ce groupe (comparaison par equals).
+     *
+     * @param activator l'activateur recherché.
+     * @return true si l'activateur est présent dans ce groupe.
+     */
+    private boolean isMember(Activator activator){
+        return activatorList.contains(activator);
     }
 
     /**
@@ -69,13 +77,13 @@
 
     public void gotActivated(Activator newActivatedActivator){
         // Only a member of this group triggers the reset; otherwise no flag changes.
-        if(activatorList.indexOf(newActivatedActivator)!=-1){
-            for(int i=0; i<activatorList.size(); i++){
-                Activator activator=getActivatorByIndex(i);
-                // Resets every other member, so at most this activator keeps its flag.
-                if(activator!=newActivatedActivator)
-                    activator.resetActivated();
-            }
+        if(!isMember(newActivatedActivator))
+            return;
+        for(int i=0; i<activatorList.size(); i++){
+            Activator activator=(Activator)activatorList.get(i);
+            // Resets every other member, so at most this activator keeps its flag.
+            if(activator!=newActivatedActivator)
+                activator.resetActivated();
         }
     }
 }
